Each tutorial step's title, message and position are spread across four separate chains of ternaries: one each for the title, the message, the value and the reverse lookup. Adding, removing or reordering a step means editing all four in the same way. Any slip leaves a step with the wrong text or breaks the round trip between position and step, and nothing flags it. I want each step to carry its own strings, with position handled in one consistent way. Every existing result must stay exactly as it is today, including the NONE and null cases.

Right now the enum declares twelve bare constants, NONE followed by START through FINISH. Four static methods hold the data for each step. getTitle and getMessage each run an eleven-branch ternary chain that compares the argument against every constant and returns a string resource id, falling through to 0. getValue runs the same eleven comparisons and returns 0 to 10, falling through to -1. getMode runs eleven comparisons on an int and returns the matching constant, falling through to NONE.

The real problem is that one fact, "this step exists at this place with these two strings", is written four times. The four chains are kept parallel only by hand. If someone inserts a new step between ROTATE_RIGHT and PROGRESS_TOUCH, they have to add a title branch and a message branch. They also have to renumber five branches in getValue and five in getMode. If getValue and getMode drift apart even by one number, the inverse relationship promised in the header comment quietly breaks. Nothing checks it. The fragment that stores a step under "pos" with getValue and reads it back with getMode would then show the wrong step.

The javadoc on getValue already states the rule the chain encodes by hand: the value equals the ordinal minus one. START has ordinal 1 and value 0, and NONE has ordinal 0 and value -1. So the numbering is not independent data. It follows from the order of declaration, and the code can use that directly instead of spelling it out.

My plan is to give every constant a constructor with two ints, its title resource and its message resource, held in two private final fields. NONE gets 0 and 0, which is exactly what the chains return for it today. Each step then names its strings once, next to its own name. getTitle and getMessage shrink to a null check that returns the field or falls back to 0. getValue becomes the ordinal minus one, or -1 for null. getMode checks the range and indexes into values() at pos + 1, or returns NONE.

I want to keep the layout these methods already use. Each one is a single return spread over several lines, with the conditional on its own line and the fallback value after a blank line. Replacing only the chain of branches with one conditional line fits that. The existing trailing 0, -1 and NONE stay as the else arms, so each method still visibly ends with its default.

I also considered a Map or a switch statement. A switch would still list every constant in every method, which keeps the duplication I am trying to remove. A static lookup map built in an initializer adds state for something that values() and ordinal() already give. Fields on the constants are the usual Java way to attach data to enum values, and they put all the information for a step in one place.

The public static signatures stay unchanged. The fragments call getTitle(m), getMessage(m), getValue(m) and getMode(pos) as static methods and pass the results straight to setText, setCurrentItem and a Bundle. Each of those callers keeps getting the same int or constant it gets now. The value stored in the Bundle under "pos" keeps its numbering, so any state saved before the change still restores to the same step.

Now the edge cases. With null, the old chains fall through every comparison and return 0, 0 and -1. The new null checks return the same three defaults. With NONE, the old code again falls through to 0, 0 and -1. The new code reads NONE's fields, which are 0 and 0, and computes 0 - 1 = -1, so the results are identical. For getMode I need the range check to be exact. values() has twelve entries, so the condition pos >= 0 && pos < values().length - 1 accepts 0 to 10. That is precisely the range the old chain recognized.

Two examples. getMode(10) today reaches the last branch and returns FINISH. Under the new line, 10 is non-negative and less than 11, so it returns values()[11], which is FINISH. getMode(11) today matches no branch and returns NONE. Under the new line, 11 < 11 is false, so it falls to NONE. A negative position such as -1 fails the first half of the check and gives NONE as before, which keeps getMode(getValue(NONE)) equal to NONE. getValue(PROGRESS_TOUCH) today returns 6 from its branch. PROGRESS_TOUCH is the eighth constant, ordinal 7, so the new code also returns 6.

The one new constraint is that declaration order now carries meaning. NONE must stay first and the steps must be declared in tutorial order. That was already implied by the getValue javadoc, and the header comment about positions 0 to 10 stays true. Neither comment needs rewording. Moving a constant in the list will now renumber it deliberately, which is the behaviour a maintainer reordering steps actually wants.

A test should pin down the round trip for every constant: getMode(getValue(m)) == m for all of values(). It should also check that getMode returns NONE at -1, 11 and a large value. It should check that NONE and null give 0 for both getTitle and getMessage and -1 for getValue. Finally, it should check that each step from START to FINISH has a nonzero title and message, so a constant declared later without its strings is caught at once.

@@ -9,7 +9,26 @@
 
 public enum ModeImageTutorial {
 	
-	NONE, START, NEXT_CLICK, NEXT_SWIPE, BACK_SWIPE, ROTATE_LEFT, ROTATE_RIGHT, PROGRESS_TOUCH, PROGRESS_IN_OUT, VOLUME_TOUCH, VOLUME_OUT_IN, FINISH;
+	NONE(0, 0),
+	START(R.string.tut_title_start, R.string.tut_msg_image_start),
+	NEXT_CLICK(R.string.tut_title_image_next_click, R.string.tut_msg_image_next_click),
+	NEXT_SWIPE(R.string.tut_title_image_next_swipe, R.string.tut_msg_image_next_swipe),
+	BACK_SWIPE(R.string.tut_title_image_back_swipe, R.string.tut_msg_image_back_swipe),
+	ROTATE_LEFT(R.string.tut_title_image_rotate_left, R.string.tut_msg_image_rotate_left),
+	ROTATE_RIGHT(R.string.tut_title_image_rotate_right, R.string.tut_msg_image_rotate_right),
+	PROGRESS_TOUCH(R.string.tut_title_image_progress1, R.string.tut_msg_image_progress1),
+	PROGRESS_IN_OUT(R.string.tut_title_image_progress2, R.string.tut_msg_image_progress2),
+	VOLUME_TOUCH(R.string.tut_title_image_volume1, R.string.tut_msg_image_volume1),
+	VOLUME_OUT_IN(R.string.tut_title_image_volume2, R.string.tut_msg_image_volume2),
+	FINISH(R.string.tut_title_image_finish, R.string.tut_msg_image_finish);
+	
+	private final int title;
+	private final int message;
+	
+	private ModeImageTutorial(int title, int message) {
+		this.title = title;
+		this.message = message;
+	}
 	
 	/**
 	 * Returns 0 rather than a resource id for NONE or null; getMessage below behaves the same way.
@@ -18,17 +37,7 @@
 		
 		return
 			
-			(m == START) ? R.string.tut_title_start :
-			(m == NEXT_CLICK) ? R.string.tut_title_image_next_click :
-			(m == NEXT_SWIPE) ? R.string.tut_title_image_next_swipe :
-			(m == BACK_SWIPE) ? R.string.tut_title_image_back_swipe :
-			(m == ROTATE_LEFT) ? R.string.tut_title_image_rotate_left :
-			(m == ROTATE_RIGHT) ? R.string.tut_title_image_rotate_right :
-			(m == PROGRESS_TOUCH) ? R.string.tut_title_image_progress1 :
-			(m == PROGRESS_IN_OUT) ? R.string.tut_title_image_progress2 :
-			(m == VOLUME_TOUCH) ? R.string.tut_title_image_volume1 :
-			(m == VOLUME_OUT_IN) ? R.string.tut_title_image_volume2 :
-			(m == FINISH) ? R.string.tut_title_image_finish :
+			(m != null) ? m.title :
 			
 			0;
 	}
@@ -37,17 +46,7 @@
 		
 		return
 			
-			(m == START) ? R.string.tut_msg_image_start :
-			(m == NEXT_CLICK) ? R.string.tut_msg_image_next_click :
-			(m == NEXT_SWIPE) ? R.string.tut_msg_image_next_swipe :
-			(m == BACK_SWIPE) ? R.string.tut_msg_image_back_swipe :
-			(m == ROTATE_LEFT) ? R.string.tut_msg_image_rotate_left :
-			(m == ROTATE_RIGHT) ? R.string.tut_msg_image_rotate_right :
-			(m == PROGRESS_TOUCH) ? R.string.tut_msg_image_progress1 :
-			(m == PROGRESS_IN_OUT) ? R.string.tut_msg_image_progress2 :
-			(m == VOLUME_TOUCH) ? R.string.tut_msg_image_volume1 :
-			(m == VOLUME_OUT_IN) ? R.string.tut_msg_image_volume2 :
-			(m == FINISH) ? R.string.tut_msg_image_finish :
+			(m != null) ? m.message :
 			
 			0;
 	}
@@ -60,17 +59,7 @@
 		
 		return
 			
-			(m == START) ? 0 :
-			(m == NEXT_CLICK) ? 1 :
-			(m == NEXT_SWIPE) ? 2 :
-			(m == BACK_SWIPE) ? 3 :
-			(m == ROTATE_LEFT) ? 4 :
-			(m == ROTATE_RIGHT) ? 5 :
-			(m == PROGRESS_TOUCH) ? 6 :
-			(m == PROGRESS_IN_OUT) ? 7 :
-			(m == VOLUME_TOUCH) ? 8 :
-			(m == VOLUME_OUT_IN) ? 9 :
-			(m == FINISH) ? 10 :
+			(m != null) ? m.ordinal() - 1 :
 			
 			-1;			
 	}
@@ -82,17 +71,7 @@
 		
 		return
 			
-			(pos == 0) ? START :
-			(pos == 1) ? NEXT_CLICK :
-			(pos == 2) ? NEXT_SWIPE :
-			(pos == 3) ? BACK_SWIPE :
-			(pos == 4) ? ROTATE_LEFT :
-			(pos == 5) ? ROTATE_RIGHT :
-			(pos == 6) ? PROGRESS_TOUCH :
-			(pos == 7) ? PROGRESS_IN_OUT :
-			(pos == 8) ? VOLUME_TOUCH :
-			(pos == 9) ? VOLUME_OUT_IN :
-			(pos == 10) ? FINISH :
+			(pos >= 0 && pos < values().length - 1) ? values()[pos + 1] :
 			
 			NONE;
 	}
